The map helper's zoom level ignores its input: getZoomLevel returns 13 whatever radius it is given. A 100 m circle around the user and a search area several kilometres wide get the same zoom, so the map is either far too zoomed out or cuts off most of the area. Please make the zoom level follow the radius, taken in metres as the distances elsewhere in the helper are. Also provide a way to get the rectangular map bounds that enclose a circle of a given radius around a point, so a screen can frame that area exactly. Zero, negative or NaN radii should keep returning 13, as today.

The class gathers geographic helpers around LatLng, and the last one, getZoomLevel(double radius), is a stub. Its body is a bare return of 13 and its doc comment says as much. The parameter is called radius, so the obvious reading is that callers want a zoom at which a circle of that radius is visible. Today every radius produces street-level-ish zoom 13. A screen that shows stations within 100 m (the location fragment checks meterDistanceBetweenPoints against 100) and one that shows a wide search area would both start from the same camera. That is the gap to close.

The first question is the unit. The file comment already says getDistance and meterDistanceBetweenPoints return metres, and the only distance the rest of the program compares against is 100 metres. So I take radius in metres and say so in the doc comment. CalculationByDistance returns kilometres, so I state the unit explicitly to prevent that mix-up.

For the zoom itself I use the Web Mercator relationship the map tiles rely on. At zoom 0 the whole equator, about 40,075,016.686 m, spans one 256-unit tile, and every zoom step halves the metres per unit. If the circle's diameter of 2 × radius has to fit in that 256-unit width, then 2^zoom = circumference / (2 × radius), so zoom = log2(circumference / (2 × radius)). I round down with Math.floor because a lower zoom shows more, which guarantees the circle fits rather than being clipped. I clamp the result to 2..21, the usual range the map control accepts, so tiny or enormous radii still give a usable value.

Worked examples. For radius 500, the ratio is 40,075,016.686 / 1000 ≈ 40,075 and log2 is about 15.29, so the new result is 15. The present code returns 13. For radius 100 the ratio is about 200,375, log2 is about 17.61, and the new result is 17. For radius 5000 the ratio is about 4007.5, just under 2^12 = 4096, so the log is about 11.97 and the result is 11. For a radius of 0.001 m the raw value is above 24 and the clamp gives 21. A radius above about 2,500 km bottoms out at 2.

Invalid input needs a decision. A zero or negative radius would make the logarithm infinite or NaN, and NaN compares false against everything. I guard with !(radius > 0) and return the old value of 13, kept as a DEFAULT_ZOOM constant. That check catches zero, negatives and NaN in one test, so any caller that passes such a value today still gets exactly what it gets now. A positive infinite radius goes through the formula: log of 0 is negative infinity, and the clamp turns it into MIN_ZOOM. I considered throwing for bad radii, but that would turn a silently working call into a crash for whoever calls it now.

I also document that the zoom ignores latitude and screen width. Mercator stretches away from the equator, so at higher latitudes the circle takes up more of the screen than at the equator at the same zoom. I considered adding a latitude parameter, but a single integer zoom is inherently coarse. The exact answer is to fit bounds. That is why the second part of the request exists: a helper that returns the LatLngBounds of the circle, which the map can probably be told to fit with padding for the real view size. This needs the LatLngBounds import from the maps model package the file already uses.

To build those bounds I need a point at a given distance and heading from a centre. None of the three distance functions does that, so I add a small destination-point helper based on the standard spherical formula. The angular distance is distance / R, the new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ), and the longitude delta comes from atan2. For R I use 6,371,000 m, the same radius CalculationByDistance uses in kilometres. I deliberately leave the 6,366,000 in meterDistanceBetweenPoints alone: changing it would shift every result the 100 m proximity check relies on, and the request is not about distances. The LatLng constructor probably normalises the longitude, so an offset across the antimeridian comes back in range. That still has to be checked against the library, but the formula does not depend on it.

The bounds helper takes the points due north, east, south and west of the centre at the radius. The southwest corner is the south latitude with the west longitude, and the northeast corner is the north latitude with the east longitude. LatLngBounds treats a southwest longitude greater than the northeast one as crossing the antimeridian, so a circle around, say, longitude 179.999 stays correct. It rejects a southwest latitude above the northeast one. For that reason I require a positive, finite radius and throw IllegalArgumentException otherwise: there is no sensible rectangle for a non-positive circle, and this is a new method, so no existing caller is affected. The east and west points of a bearing-90/270 offset are not exactly the circle's widest longitude away from the equator, and a radius that reaches a pole folds over. I note both in the doc comment as limits for small and medium radii rather than complicate the code.

Example for the bounds: at centre (0, 0) with radius 500, the angular distance is 500 / 6,371,000 ≈ 7.848e-5 rad, or about 0.0044966°. So southwest is about (-0.0044966, -0.0044966) and northeast about (0.0044966, 0.0044966), a square roughly 1 km across. At latitude 60 the latitude span stays the same, while the longitude span roughly doubles because cos 60° is 0.5.

Besides the new code, the file header comment has to change. It currently describes "a map zoom level" without saying it is fixed, and after this change it should mention that the zoom and the new bounds both derive from a radius in metres. The getZoomLevel doc comment "Returns 13 for every radius; the argument is not read" becomes false and is replaced. The distance and geocoding methods are left exactly as they are, so both the 100 m check and the same-point test of meterDistanceBetweenPoints keep their results.

Tests should pin down getZoomLevel for 100, 500 and 5000 m, giving 17, 15 and 11. They should check that 0, -1 and NaN still give 13, and that a huge radius gives 2 and a tiny one gives 21. For the offset helper, 500 m due north of (0, 0) should give a latitude of about 0.0044966 and longitude 0. For the bounds, the (0, 0) case above should hold, a centre near the antimeridian should produce a crossing box, and a zero radius should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Geographic helpers for points given as LatLng: three distance calculations, reverse geocoding of
- * a Location and a map zoom level. CalculationByDistance returns kilometres, while getDistance and
- * meterDistanceBetweenPoints return metres.
+ * Geographic helpers for points given as LatLng: three distance calculations, a destination point at
+ * a distance and heading, reverse geocoding of a Location, and framing of a circle on the map (a zoom
+ * level and the enclosing bounds for a radius). CalculationByDistance returns kilometres, while
+ * getDistance and meterDistanceBetweenPoints return metres; radii and offsets are taken in metres.
  */
 package hu.wellera.lukapp.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class MapHelper {
+
+    // Mean earth radius, the same value CalculationByDistance uses in kilometres.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Length of the equator, which one 256-unit tile spans at zoom 0.
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+    private static final int DEFAULT_ZOOM = 13;
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 21;
 
     /**
      * Haversine formula with an earth radius of 6371 km; for points one degree of latitude apart,
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Point reached by travelling the given distance in metres from the start along the given
+     * heading in degrees clockwise from north, on a sphere of 6371 km.
+     */
+    public static LatLng computeOffset(LatLng from, double distance, double heading) {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(heading);
+        double lat1 = Math.toRadians(from.latitude);
+        double lon1 = Math.toRadians(from.longitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
      * The Geocoder lookup runs synchronously, asks for at most one address in the default locale
      * and throws IOException when the lookup fails.
      */
@@ -94,9 +122,32 @@
     }
 
     /**
-     * Returns 13 for every radius; the argument is not read.
+     * Zoom level at which a circle of the given radius in metres fits into 256 units of map width
+     * at the equator: log2(circumference / diameter), rounded down and kept within 2..21. Latitude
+     * and the real view width are not taken into account; use getBounds for an exact fit. A radius
+     * that is zero, negative or NaN gives 13.
      */
     public static int getZoomLevel(double radius) {
-        return 13;
+        if (!(radius > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        double zoom = Math.log(EARTH_CIRCUMFERENCE_METERS / (2 * radius)) / Math.log(2);
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(zoom)));
+    }
+
+    /**
+     * Bounds enclosing a circle of the given radius in metres around the center, built from the
+     * points due north, east, south and west of it. Accurate for radii that stay well clear of the
+     * poles; a box crossing the antimeridian is returned as such.
+     */
+    public static LatLngBounds getBounds(LatLng center, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        LatLng north = computeOffset(center, radius, 0);
+        LatLng east = computeOffset(center, radius, 90);
+        LatLng south = computeOffset(center, radius, 180);
+        LatLng west = computeOffset(center, radius, 270);
+        return new LatLngBounds(new LatLng(south.latitude, west.longitude), new LatLng(north.latitude, east.longitude));
     }
 }
